The wedding order tests only ever publish as a planner from 杭州, so a city or address fixed to that one place would go unnoticed. Cover a planner from a different province, city and county, checking both the published order and its detail address.

The form() helper signs in planner-1 and stores user info with the place written straight into the JSON text: 浙江, 杭州, 西湖区. It takes no arguments, so every test that starts from it works with the same planner in the same place. The comment above it says a test expects that city in the order and the three place parts in the detail address. With a single fixture, though, an order that really reads the user info and one that always says 杭州 look the same.

What is missing is a way to choose the place, so I let the helper accept a province, city and county, and keep the form() variant without arguments handing over the present three values. Existing tests then read as they do now, and the stored JSON for them is character for character the same. Storing different user info after calling form() would be shorter, but the activity is already set up by then, and the helper's comment insists on storing it first. Copying the sign-in and JSON into a new test would work too, at the price of a second version of the same fixture to maintain.

For example, form() stores 杭州 as the city today and still does afterwards. Calling it with 江苏, 南京 and 玄武区 stores those in the same three fields, and the new test expects 南京 in the first published order and "江苏 南京 玄武区" in the address view. A fixed 杭州 would fail the first check, and an address assembled from a fixed province or county would fail the second.

The new test opens the detail screen from the intent the form starts, so the address is that of the order just published. It adds no host's grab, since the place does not depend on one; the detail screen probably copes with an empty list, but that is worth confirming on the first run. SendOrderPostTest borrows only pickADate from this class, and its signature stays as it is.

@@ -41,8 +41,14 @@
      * the order and its three place parts in the detail address.
      */
     private WeddingOrderPublishActivity form() {
+        return form("浙江", "杭州", "西湖区");
+    }
+
+    /** The same form, for a planner whose user info names the given place. */
+    private WeddingOrderPublishActivity form(String province, String city, String county) {
         PeopleSession.signIn(backend, "planner-1", "李策划", "1");
-        AppPreferenceStore.setUserInfo("{\"result\":1,\"message\":\"\",\"data\":{\"info\":{\"province\":\"浙江\",\"city\":\"杭州\",\"county\":\"西湖区\"}}}");
+        AppPreferenceStore.setUserInfo("{\"result\":1,\"message\":\"\",\"data\":{\"info\":{\"province\":\"" + province
+                + "\",\"city\":\"" + city + "\",\"county\":\"" + county + "\"}}}");
         return Robolectric.buildActivity(WeddingOrderPublishActivity.class).setup().get();
     }
 
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void orderCarriesThePlannersOwnPlace() {
+        // A second place shows that neither the order nor its address is tied to one city.
+        WeddingOrderPublishActivity form = form("江苏", "南京", "玄武区");
+        pickADate(form);
+        form.findViewById(R.id.btnSearch).performClick();
+        backend.idle();
+        assertEquals("南京", backend.records("weddingOrders").get(0).get("city"));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        WeddingOrderDetailActivity detail = Robolectric.buildActivity(WeddingOrderDetailActivity.class, next).setup().get();
+        backend.idle();
+        assertEquals("江苏 南京 玄武区", ((TextView) detail.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    @Test
     public void noOrderWithoutAWeddingDate() {
         WeddingOrderPublishActivity form = form();
         // With no date picked, publishing gives a toast and publishWeddingOrder.do is never
